The layout 9 home screen always presents six live tiles, even when the app is set up with fewer tabs. With four tabs, tiles five and six keep whatever text the layout gives them and still accept taps, although there is nothing behind them. A tile with no tab should not be seen or be tappable, and the remaining tiles should stay where they are. Any tile that does open something should carry that tab's own title, unless titles are switched off. Screens with six or more tabs should otherwise look and behave as today.

The screen is laid out for six tiles, and the code treats all six as real whatever the configuration says. The titles are filled from the home-page tab list through a chain of size checks, so a short list simply stops filling labels partway. The listener registration further down has no such checks: every one of the six bars gets this fragment as its click listener. Nothing in either place deals with a position that has no tab.

Take four tabs in both the home-page list and fragmentList. Today the checks for sizes above 0, 1, 2 and 3 pass and the first four labels get their titles; the checks for sizes above 4 and 5 fail, so labels five and six keep the layout text. Bars five and six are still clickable, and onClick turns them into select(4) and select(5). Valid positions in a list of four end at 3, so there is no entry to push, and select probably just ignores the call. The user sees two tiles that look real and do nothing.

The cause is that no single place answers whether a tile has a tab. The title code asks a version of that question six times and throws the answer away, and the listener code never asks it. I want one small lookup that returns the tab for a tile position, or null, and I want both the titles and the bars to go by its answer.

The lookup needs care because two lists are involved. The title comes from getHomePageTabList, while a tap opens an entry of the inherited fragmentList. They probably line up in most configurations, but these lines do not prove that they always have the same length. If I hid a tile whenever the home-page list was too short, I could take away a tile that opens something today. So getTileTab tries the home-page list first and then fragmentList, and only when both end before the position does the tile count as empty.

That fallback also settles a smaller oddity. Suppose the home-page list has five entries and fragmentList has eight. Today tile six keeps its layout text, yet a tap on it calls select(5), which has an entry to open. With the lookup, position 5 is past the end of the first list but inside the second, so the tile stays visible and shows the title of that fragmentList entry. For every position the home-page list does cover, the title comes from the same entry as before.

For hiding, I choose INVISIBLE over GONE. The tiles share a designed arrangement, and removing one from layout could let its neighbours stretch or slide, depending on how the layout distributes space. An invisible view keeps its measured space, so the first four tiles stay put when the last two disappear. It also does not receive touches, and I do not register a listener on it in the first place, so an empty tile cannot be tapped.

Each tile consists of a bar, an icon and a label, each looked up by its own id. The icon and label are probably children of the bar, in which case hiding the bar would be enough, but that is a fact about the layout resource and not about this class. Hiding all three by id costs two more lines and gives the right result however they are nested. If they are nested, setting the children invisible as well is harmless.

To do this by position I need the ids in tile order. Three arrays, for bars, icons and labels, give me that, with index n meaning the same list index n throughout. Once the bar array exists, the switch in onClick becomes a second statement of the same order, and the two could drift apart. I therefore let onClick search the bar array and pass the matching position to select. Bar one still gives select(0) and bar six still gives select(5), and an unknown id still does nothing.

I considered leaving the tiles on screen and greying them out, or showing a message when an empty one is tapped. Both keep a control that has no purpose in this configuration, and the layout's default text would still be there to mislead. Another option is to decide visibility inside the existing size checks, but those run only when titles are not hidden. A configuration with hidden titles would then keep its dead tiles, so visibility has to be decided outside that branch.

That same option brings in a null question. At present getHomePageTabList is read only when titles are shown. I now read it in both cases, because visibility depends on it even with titles hidden. A null there must not start breaking a screen that never touched the list before, so the lookup tolerates it and goes on to fragmentList. It also tolerates a null fragmentList, because initViews reads that field while the view is being built, earlier than any tap does.

One timing assumption still has to be checked: fragmentList should be populated before the view is created. If it were filled later, a tile covered only by that list would be hidden too early. The risk is limited to positions beyond the home-page list, since anything in that list is accepted without looking at fragmentList. I do not add a later refresh, because the titles are also read once at view creation and the two should stay consistent.

The hidden-titles setting keeps its meaning. When it is on, no label text is changed, exactly as now, and only the visibility of empty tiles differs. The fallback title for a tile known only from fragmentList is likewise applied only when titles are shown. The activity that hosts this fragment calls sendDirect with a tab id, an index and a flag; that signature is untouched, and opening a tab by position does not go through the tile views at all.

A test should pin the boundaries. With four entries in both lists, bars, icons and labels one to four are visible and those for five and six are INVISIBLE, with no click listener on the last two bars. With six entries nothing is hidden and tapping the sixth bar still selects index 5. With no entries at all, every tile is hidden and the view is still created. The four-tab case is worth repeating with titles switched off.

The mixed case deserves its own check, since it is the one most easily broken by a later simplification: five home-page entries and eight in fragmentList must leave tile six visible, titled from fragmentList index 5 and tappable. The opening comment of the class also has to change, because it promises six tiles outright; it should say up to six and explain what happens to a position without a tab.

@@ -1,7 +1,8 @@
 /*
- * Builds a home screen with a logo, a background and six tappable tiles, each showing the title
- * and first icon of one home-page tab, all read from the AppsDataInfo singleton when the view is
- * created. onCreateView sets up context and server address, then initViews fills the tiles and
+ * Builds a home screen with a logo, a background and up to six tappable tiles, each showing the
+ * title and first icon of one home-page tab, all read from the AppsDataInfo singleton when the
+ * view is created. A tile whose position has no tab is made invisible and keeps its space.
+ * onCreateView sets up context and server address, then initViews fills the tiles and
  * initData posts a request for home-page data, whose parsed result lands in mHomePageinfor through
  * the HTTP listener callbacks. A tile tap goes through onClick to select, which pushes the
  * matching entry of the inherited fragmentList as the next fragment. sendDirect lets a caller open
@@ -62,6 +63,24 @@
 	private AppsPageShowAdapter mAppsPageShowAdapter;
 	private AppsPageControl appsPageControl;
 	private final int PAGE_SHOW = 1;
+	/**
+	 * The views of the six tiles in tile order. Entry n of each array belongs to list index n,
+	 * both for what the tile shows and for what a tap on it opens.
+	 */
+	private static final int[] TILE_BAR_IDS = {
+			R.id.homepage9_bar1, R.id.homepage9_bar2, R.id.homepage9_bar3,
+			R.id.homepage9_bar4, R.id.homepage9_bar5, R.id.homepage9_bar6
+	};
+	private static final int[] TILE_ICON_IDS = {
+			R.id.homepage9_img_aboutour1, R.id.homepage9_img_aboutour2,
+			R.id.homepage9_img_aboutour3, R.id.homepage9_img_aboutour4,
+			R.id.homepage9_img_aboutour5, R.id.homepage9_img_aboutour6
+	};
+	private static final int[] TILE_LABEL_IDS = {
+			R.id.homepage9_textView_aboutour1, R.id.homepage9_textView_aboutour2,
+			R.id.homepage9_textView_aboutour3, R.id.homepage9_textView_aboutour4,
+			R.id.homepage9_textView_aboutour5, R.id.homepage9_textView_aboutour6
+	};
 	private Context mContext;
 	protected AppsLoadingDialog loginDialog;
 	/**
@@ -173,28 +192,17 @@
             homepage9_textview6.setTextColor(Color.parseColor(textColor));
         }catch (Exception e){}
 
-        // Tile n shows the title of home-page tab n-1; with four tabs, for example, tiles 5 and 6
-        // keep their layout text. When titles are hidden, none of the labels is changed.
+        // Each tile shows the title of the tab that getTileTab finds for it; with four tabs, for
+        // example, tiles 5 and 6 have none and are hidden below. When titles are hidden, none of
+        // the labels is changed.
+        List<AppsFragmentInfo> homeTabs = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
         if(!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
 
-            List<AppsFragmentInfo> list = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
-            if (list.size() > 0) {
-                homepage9_textview1.setText(list.get(0).getTitle());
-            }
-            if (list.size() > 1) {
-                homepage9_textview2.setText(list.get(1).getTitle());
-            }
-            if (list.size() > 2) {
-                homepage9_textview3.setText(list.get(2).getTitle());
-            }
-            if (list.size() > 3) {
-                homepage9_textview4.setText(list.get(3).getTitle());
-            }
-            if (list.size() > 4) {
-                homepage9_textview5.setText(list.get(4).getTitle());
-            }
-            if (list.size() > 5) {
-                homepage9_textview6.setText(list.get(5).getTitle());
+            for (int i = 0; i < TILE_LABEL_IDS.length; i++) {
+                AppsFragmentInfo tab = getTileTab(homeTabs, i);
+                if (tab != null) {
+                    ((TextView) view.findViewById(TILE_LABEL_IDS[i])).setText(tab.getTitle());
+                }
             }
         }
 		
@@ -292,14 +300,41 @@
 			
 		}
 		
-		// All six bars share this fragment as their listener; onClick tells them apart by view id.
-		view.findViewById(R.id.homepage9_bar1).setOnClickListener(this);
-		view.findViewById(R.id.homepage9_bar2).setOnClickListener(this);
-		view.findViewById(R.id.homepage9_bar3).setOnClickListener(this);
-		view.findViewById(R.id.homepage9_bar4).setOnClickListener(this);
-		view.findViewById(R.id.homepage9_bar5).setOnClickListener(this);
-		view.findViewById(R.id.homepage9_bar6).setOnClickListener(this);
-
+		// The bars of all tiles with a tab share this fragment as their listener; onClick tells
+		// them apart by view id. Tiles without a tab are hidden and get no listener.
+		for (int i = 0; i < TILE_BAR_IDS.length; i++) {
+			if (getTileTab(homeTabs, i) != null) {
+				view.findViewById(TILE_BAR_IDS[i]).setOnClickListener(this);
+			} else {
+				hideTile(view, i);
+			}
+		}
+
+	}
+
+	/**
+	 * Finds the tab that the tile at index stands for: the entry of homeTabs at that position, or,
+	 * where homeTabs is too short, the entry of fragmentList that a tap on the tile opens. Returns
+	 * null when neither list reaches that far, so the tile has nothing to show or open.
+	 */
+	private AppsFragmentInfo getTileTab(List<AppsFragmentInfo> homeTabs, int index) {
+		if (homeTabs != null && index < homeTabs.size()) {
+			return homeTabs.get(index);
+		}
+		if (fragmentList != null && index < fragmentList.size()) {
+			return fragmentList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the bar, icon and label of one tile. They become invisible rather than gone, so that
+	 * the other tiles keep their size and place.
+	 */
+	private void hideTile(View view, int index) {
+		view.findViewById(TILE_BAR_IDS[index]).setVisibility(View.INVISIBLE);
+		view.findViewById(TILE_ICON_IDS[index]).setVisibility(View.INVISIBLE);
+		view.findViewById(TILE_LABEL_IDS[index]).setVisibility(View.INVISIBLE);
 	}
 
 	public void initData() {
@@ -464,25 +499,11 @@
 	public void onClick(View v) {
 		int homepage9_id = v.getId();
 		
-		switch (homepage9_id) {
-		case R.id.homepage9_bar1:
-			select(0);
-			break;
-		case R.id.homepage9_bar2:
-			select(1);
-			break;
-		case R.id.homepage9_bar3:
-			select(2);
-			break;
-		case R.id.homepage9_bar4:
-			select(3);
-			break;
-		case R.id.homepage9_bar5:
-			select(4);
-			break;
-		case R.id.homepage9_bar6:
-			select(5);
-			break;
+		for (int i = 0; i < TILE_BAR_IDS.length; i++) {
+			if (TILE_BAR_IDS[i] == homepage9_id) {
+				select(i);
+				break;
+			}
 		}
 	}
 }
